The payment-success screen can only learn which order it is showing from the "payment" preference store. A caller that already has the order number, title, description and pay type in hand must first write them there before starting the screen, and whatever was stored last is what appears. The screen should also accept these details on the intent that launches it, falling back to the store for any value the intent does not carry. Existing callers that pass nothing must behave exactly as today. The back routing should stay identical for the header's back area and the back key.

Today the order details are read in initView. It builds a SharedPreferenceHelper over the "payment" store and pulls ordersn, payid, paytype, successful_title and successful_description with getValue. It then writes the order number, title and description into the three text views. The inline comment says it plainly: the values come from the store and not from the launching intent, so they must be written there before the screen starts. That is the whole contract, and it is the gap. The intent is ignored. A launcher that holds the details cannot hand them over directly, and the screen shows whatever the store holds at that moment, even if it is stale.

The same method mixes three jobs: finding views, loading data, and wiring the header's back listener. Meanwhile initData, which onCreate already calls after initView and initonClick, is empty. Data loading belongs there. Moving it also lets me run the load a second time without finding the views again. That matters for onNewIntent: if the activity is ever reused for a new launch, the new extras have to reach the text views.

The routing rule is duplicated word for word. The header's ll_left_layout listener and onKeyDown both check "1".equals(paytype). They open MyOrderActivity on a match and ServiceOrderActivity otherwise, each through skipActivityforClassClose with a null bundle. Once paytype can come from the intent, both copies must keep reading the same field, and two copies make drift more likely. I pull the rule into one private method, goBackToOrders. Both call sites delegate to it, and the explanatory comment moves onto the method. The check-order button stays as it is and still always targets MyOrderActivity, as the file header says.

For the lookup, I add a small helper. It asks getIntent() for a string extra under the key. It returns that extra when it is non-empty and otherwise returns sp.getValue(key). I resolve each value on its own rather than all-or-nothing. A caller could then put only the order number on the intent and leave the title and description in the store. Treating an empty extra as absent, via TextUtils.isEmpty, keeps a blank extra from hiding a real stored value. The null check on getIntent() is cheap.

The extras use the same names as the preference keys: "ordersn", "payid", "paytype", "successful_title" and "successful_description". I expose them as public constants so launchers can write extras without retyping strings. The store name "payment" also becomes a private constant. The stored format does not change. The same keys are read from the same store, and nothing new is written.

An alternative would be to read the intent in one block and the store in another, then merge. I prefer the per-key helper. It keeps initData as a flat list of five assignments that mirrors the old lines. Another thought is to clear the store after reading so stale values cannot reappear. I do not know what SharedPreferenceHelper offers beyond getValue, and other screens probably write and read this store too. Clearing it is a separate decision, so I leave it alone.

Callers keep working. WXPayEntryActivity starts this screen with skipActivityforClassClose and a null bundle, so it probably adds no extras. Every value then falls back to the store and the screen looks exactly as it does now. The displayed text is still built the same way: "订单编号：" concatenated with ordersn, and the title and description set directly. So whatever getValue returns for a missing key renders as before. The test that lists PaymentSuccessActivity among other activity classes only refers to the class, and the class name and its public lifecycle methods stay the same.

First example, under the present lines. The store holds ordersn "B456" and paytype "2", and the intent carries ordersn "A123" and paytype "1". The order-number view shows "订单编号：B456", and pressing back opens ServiceOrderActivity. Under the new lines the view shows "订单编号：A123", and back opens MyOrderActivity, because paytype now resolves to the extra "1". Second example: the same store, with the intent carrying no extras. Old and new both show "订单编号：B456" and route back to ServiceOrderActivity.

onNewIntent is only called if the activity is reused for a new launch, which probably depends on a launch mode set elsewhere. When it does fire, I call setIntent(intent) before initData. Otherwise getIntent() would keep returning the original launch and the helper would read old extras. If the activity is never reused, this override never runs and costs nothing.

Ordering inside onCreate stays initView, initonClick, initData. The text views are therefore assigned before initData touches them. The header listener reads paytype at click time, not when the listener is built, so loading paytype later in initData is fine. The onKeyDown path also reads the field when the key arrives. It still returns true for the back key and defers everything else to super.onKeyDown.

Several comments become false and need mending. The file header says the details are read from the preference store. It should say the intent is preferred and the store is the per-value fallback, and that initData does the loading and runs again on a new intent. The comment in initView about the store being the only source goes away. The back-route comment in the listener is replaced by a pointer to the shared method, which now carries the full explanation.

A test should pin down several things. With no extras, every field equals the stored value. An extra wins over the stored value for that key only. An empty-string extra falls back to the store. paytype "1" from the intent routes both the header's back area and the back key to MyOrderActivity, while any other value, or a missing one, routes to ServiceOrderActivity. The check-order button still goes to MyOrderActivity whatever paytype is.

@@ -1,13 +1,17 @@
 /*
- * Shows the payment-success screen using the order number, title and description read from the
+ * Shows the payment-success screen using the order number, title and description. Each value is
+ * taken from the launching intent's extras when present and non-empty, otherwise from the
  * "payment" preference store. The header's back area and the hardware back key share one routing
  * rule: a paytype of "1" opens MyOrderActivity and any other value opens ServiceOrderActivity. The
  * "check order" button always opens MyOrderActivity. Views and listeners are wired in initView and
- * initonClick, which onCreate calls in order.
+ * initonClick, which onCreate calls in order; the details are loaded in initData, which onCreate
+ * calls last and which runs again when a new intent arrives.
  */
 package com.telbelia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,14 @@
 	private HeaderView header_view;// 导航栏
 	private TextView tv_check_order,tv_order_num,tv_congratulation_msg,tv_congratulation;// 查看订单
 	private String ordersn,payid,paytype,successful_title,successful_description;
+	
+	/** Keys shared by the launching intent's extras and the "payment" preference store. */
+	public static final String KEY_ORDERSN = "ordersn";
+	public static final String KEY_PAYID = "payid";
+	public static final String KEY_PAYTYPE = "paytype";
+	public static final String KEY_SUCCESSFUL_TITLE = "successful_title";
+	public static final String KEY_SUCCESSFUL_DESCRIPTION = "successful_description";
+	private static final String PREF_NAME = "payment";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +59,13 @@
 		tv_congratulation_msg = (TextView) findViewById(R.id.tv_congratulation_msg);
 		tv_congratulation = (TextView) findViewById(R.id.tv_congratulation);
 		
-		// The order details come from this preference store, not from the launching intent, so
-		// they must be written there before this screen starts.
-		SharedPreferenceHelper sp = new SharedPreferenceHelper(PaymentSuccessActivity.this, "payment");
-		ordersn = sp.getValue("ordersn");
-		payid = sp.getValue("payid");
-		paytype = sp.getValue("paytype");
-		successful_title = sp.getValue("successful_title");
-		successful_description = sp.getValue("successful_description");
-		
-		tv_order_num.setText("订单编号："+ordersn);
-		tv_congratulation.setText(successful_title);
-		tv_congratulation_msg.setText(successful_description);
+		// The order details are loaded in initData, which onCreate calls after this method.
 		
 		ll_left_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the exact string "1" picks MyOrderActivity; any other paytype, including a
-				// missing one, falls through to ServiceOrderActivity, the same as the back key
-				// below.
-				if("1".equals(paytype)){
-					skipActivityforClassClose(PaymentSuccessActivity.this, MyOrderActivity.class, null);
-				}else{
-					skipActivityforClassClose(PaymentSuccessActivity.this, ServiceOrderActivity.class, null);
-				}
+				// Same route as the back key below; see goBackToOrders.
+				goBackToOrders();
 			}
 		});
 	}
@@ -84,11 +79,42 @@
 	@Override
 	//数据初始化事件
 	public void initData() {
+		// Each value prefers an extra on the launching intent and falls back to the "payment"
+		// preference store, so callers that only write the store keep working unchanged.
+		SharedPreferenceHelper sp = new SharedPreferenceHelper(PaymentSuccessActivity.this, PREF_NAME);
+		ordersn = readValue(sp, KEY_ORDERSN);
+		payid = readValue(sp, KEY_PAYID);
+		paytype = readValue(sp, KEY_PAYTYPE);
+		successful_title = readValue(sp, KEY_SUCCESSFUL_TITLE);
+		successful_description = readValue(sp, KEY_SUCCESSFUL_DESCRIPTION);
 		
+		tv_order_num.setText("订单编号："+ordersn);
+		tv_congratulation.setText(successful_title);
+		tv_congratulation_msg.setText(successful_description);
+	}
+	
+	/** Returns the intent extra for key when it is non-empty, otherwise the stored value. */
+	private String readValue(SharedPreferenceHelper sp, String key) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String extra = intent.getStringExtra(key);
+			if (!TextUtils.isEmpty(extra)) {
+				return extra;
+			}
+		}
+		return sp.getValue(key);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the newest launch so initData reads its extras.
+		setIntent(intent);
+		initData();
 	}
 	//控件点击响应事件
 	@Override
@@ -101,17 +127,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shared back route for the header's back area and the hardware back key. Only the exact
+	 * paytype "1" opens MyOrderActivity; any other value, including a missing one, opens
+	 * ServiceOrderActivity.
+	 */
+	private void goBackToOrders() {
+		if("1".equals(paytype)){
+			skipActivityforClassClose(PaymentSuccessActivity.this, MyOrderActivity.class, null);
+		}else{
+			skipActivityforClassClose(PaymentSuccessActivity.this, ServiceOrderActivity.class, null);
+		}
+	}
 
 	@Override  
 	/** 返回键跳转到订单页面 */
     public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
-        	if("1".equals(paytype)){
-    			skipActivityforClassClose(PaymentSuccessActivity.this, MyOrderActivity.class, null);
-    		}else{
-    			skipActivityforClassClose(PaymentSuccessActivity.this, ServiceOrderActivity.class, null);
-    		}
+        	goBackToOrders();
         	// Returning true consumes the back key, so the default back handling does not also
         	// run; every other key goes to the superclass.
         	return true ;
